The customer-development screen always opens on its first tab, the customer list. A caller that wants to send the user straight to the private-message template, or to label management, can only open the screen and leave the user to tap across, because the page cannot be swiped. Let a caller say which kind of tab should be showing when the screen opens, in every mode that has such a tab. If the chosen mode does not have it, the screen should open on the first tab. Existing callers must keep getting exactly what they get today.

The only way into this screen is start, which takes a view model and a ReplyEnum and puts that enum into the bundle under IntentConfig.PAGE_TYPE. initParam reads that one value back and nothing else. So the intent can say which mode the screen is in, but has no room to say where in that mode the user should land.

The pager setup shows the other half of the gap. The indicator is initialised, the adapter is set, the offscreen limit is set, swiping is turned off, and no line ever selects a page. A fresh pager therefore sits on position 0, which is the DevPraiseFragment list in every branch that registers tabs. With setUserInputEnabled(false) in place, tapping the indicator is the user's only route to the second tab, so a shortcut such as "edit the message template" costs an extra step that no caller can remove.

The first question is what a caller should pass. A bare position looks cheapest, since each of these layouts has two tabs. But position 1 does not mean one thing: in PRAISE it is DevAutoReplyFragment, in INDEX and FANS_FOLLOW it is DevReplySetFragment, and without a page type it is VideoLabelListFragment. A caller asking for 1 depends on an order that belongs to this class, and reordering the tabs later would send people to the wrong page with no compile error.

Passing the fragment class would avoid the ordering problem but swap it for another. The caller would need to know that the private-message template is served by one fragment for comment-and-like customers and by a different one for the other two modes. That is exactly the detail this screen exists to hide. So I prefer a small public enum, DevTab, that names what the tab is for: CUSTOMERS, MESSAGE_TEMPLATE and LABELS. Both template fragments count as MESSAGE_TEMPLATE, and the caller need not care which one it gets.

For the entry point I add a three-argument start and let the two-argument one delegate to it with null. MineViewModel calls start with PRAISE, FANS_FOLLOW, INDEX and null, and all of those have two arguments, so even the bare null call still resolves without ambiguity. The requested tab travels under its own private key, because PAGE_TYPE already carries the mode. A null value there is harmless: the page type is already allowed to be null in the same bundle, and reading a missing or null serializable gives null either way.

Next, the screen has to turn the requested kind into a position. Today each branch adds to three lists by hand: two titles, then two classes, then two bundles. Nothing in those calls says what kind of tab is being added, so the kind has to be supplied somewhere. A fourth parallel list would work, but it would be one more thing that has to stay aligned with the rest, and the comment above the indicator already warns that titles match pages only because the lists are filled in the same order.

I would rather register a tab in a single step. A private addTab takes the kind, the title, the fragment class and the arguments, and appends to the three lists together. Before appending, it compares the kind with the requested one and, on a match, records the current size of the title list, which is precisely the position the new tab is about to take. No search is needed afterwards, and alignment now follows from the helper and no longer from the care taken in each branch.

That means the three lists become fields, since the helper has to reach them. They are created with the activity instance and filled in initComponents, so they live no longer than the screen does. The alternative is to pass all three into the helper on every call, giving seven parameters, three of them the same each time. The fields read better and leave each branch with two short registrations.

Take start(viewModel, ReplyEnum.PRAISE, DevTab.MESSAGE_TEMPLATE). With the present code there is no way to express it; the nearest call is start(viewModel, ReplyEnum.PRAISE), which shows 评论点赞客户列表. With the new code the first registration is CUSTOMERS and does not match. The second is MESSAGE_TEMPLATE, the title list holds one entry at that moment, so the recorded position is 1 and the pager moves to 给评论点赞客户发送私信模板.

Now take a null page type with DevTab.MESSAGE_TEMPLATE. That layout registers CUSTOMERS and LABELS, neither matches, and the recorded position keeps its initial 0, so the user sees 粉丝列表. Falling back seems right to me: the request is a hint about where to land, and a screen that opens on its main list is more useful than one that throws over a combination that simply has no such tab. With LABELS in place of MESSAGE_TEMPLATE the position is 1 and 标签管理 is shown.

The selection has to come after setAdapter, because the pager limits the item to what its adapter holds. I pass false for smooth scrolling, since sliding across the customer list while the screen is opening would look like a glitch. I only call setCurrentItem when the recorded position is above 0, so a screen opened without a request, or with one for the first tab, goes through the same pager calls as it does now.

The indicator must highlight the same tab. MagicUtils.init receives the pager before the adapter is set, and it probably registers a page-change callback there, as it needs one to follow taps. A programmatic selection goes through the same callbacks, so the highlight should follow, but this is the one thing I want to check on a device. Recreation is the other: the intent still carries the request after a rotation, yet ViewPager2 restores its own saved position after onCreate, so the tab the user last chose should win over the requested one.

Everything else in the branches stays put. The toolbar titles, the tutorial videos, and the hidden tutorial button in INDEX do not depend on which tab comes first. The tab titles, fragment classes and argument bundles are the same values in the same order, including DevPraiseFragment receiving a null enum when there is no page type.

A test should pin the position for each pairing that matters: MESSAGE_TEMPLATE gives item 1 in PRAISE, INDEX and FANS_FOLLOW, LABELS gives item 1 without a page type, and a kind the mode lacks gives item 0. It should also open every mode through the two-argument start and assert item 0 with two pages, because that is the promise to existing callers. Asserting the adapter's page count next to the current item would catch a registration dropped while moving the branches over to the helper.

@@ -39,12 +39,45 @@
 
 public class DevHomeActivity extends BaseActivity<LayoutToolVp2Binding,ToolbarViewModel> {
     /**
+     * What a tab is for, independent of its position and of the fragment that serves it. Callers
+     * use it to choose the tab that is showing when the screen opens.
+     */
+    public enum DevTab {
+        /**
+         * The customer or fan list, present in every layout.
+         */
+        CUSTOMERS,
+        /**
+         * The private-message template, present when a page type is given.
+         */
+        MESSAGE_TEMPLATE,
+        /**
+         * The label management list, present only without a page type.
+         */
+        LABELS
+    }
+
+    /**
+     * Intent key of the requested DevTab; PAGE_TYPE is already taken by the mode.
+     */
+    private static final String KEY_INITIAL_TAB = "dev_home_initial_tab";
+
+    /**
      * Stores pageType under IntentConfig.PAGE_TYPE, the key that initParam reads back. Passing
      * null selects the fan and label management layout.
      */
     public static void start(BaseViewModel viewModel, ReplyEnum pageType) {
+        start(viewModel,pageType,null);
+    }
+
+    /**
+     * Same as the two-argument start, but opens on the tab of the given kind. The first tab is
+     * shown when initialTab is null or when the layout chosen by pageType has no such tab.
+     */
+    public static void start(BaseViewModel viewModel, ReplyEnum pageType, DevTab initialTab) {
         Bundle bundle =new Bundle();
         bundle.putSerializable(IntentConfig.PAGE_TYPE,pageType);
+        bundle.putSerializable(KEY_INITIAL_TAB,initialTab);
         viewModel.startActivity(DevHomeActivity.class,bundle);
     }
 
@@ -62,11 +95,40 @@
      * Null when the intent carried no page type, which selects the fan and label tabs.
      */
     private ReplyEnum mReplyEnum;
+
+    /**
+     * Null when the caller did not ask for a particular tab.
+     */
+    private DevTab mInitialTab;
+
+    /**
+     * Position of the requested tab; stays 0 when no registered tab matches mInitialTab.
+     */
+    private int mInitialIndex = 0;
+
+    // Index-aligned descriptions of the tabs, filled only through addTab.
+    private final ArrayList<String> mTabTitles =new ArrayList<>();
+    private final ArrayList<Class> mFragmentClasses =new ArrayList<>();
+    private final ArrayList<Bundle> mFragmentBundles =new ArrayList<>();
 
     @Override
     public void initParam() {
         super.initParam();
         mReplyEnum =(ReplyEnum) getIntent().getSerializableExtra(IntentConfig.PAGE_TYPE);
+        mInitialTab =(DevTab) getIntent().getSerializableExtra(KEY_INITIAL_TAB);
+    }
+
+    /**
+     * Appends one tab to all three lists and notes its position if it is the requested one.
+     */
+    private void addTab(DevTab tab, String title, Class fragmentClass, Bundle arguments) {
+        if (tab==mInitialTab){
+            // The size before adding is the position this tab is about to take.
+            mInitialIndex =mTabTitles.size();
+        }
+        mTabTitles.add(title);
+        mFragmentClasses.add(fragmentClass);
+        mFragmentBundles.add(arguments);
     }
 
     @Override
@@ -85,9 +147,6 @@
         entity.setNormalColor(R.color.font_gray_default);
         entity.setSelectColor(R.color.color_white);
 
-        ArrayList<String> tabTitles =new ArrayList<>();
-        ArrayList<Class> fragmentClasses=new ArrayList<>();
-        ArrayList<Bundle> fragmentBundles=new ArrayList<>();
         // These defaults reach the tutorial button unless a branch below replaces them;
         // FANS_FOLLOW keeps this title, which is the same text as its page title.
         String videoUrl=VideoUrlString.video_009;
@@ -100,13 +159,10 @@
                 case PRAISE:
                     viewModel.setTitleText("开发评论点赞客户");
 
-                    tabTitles.add("评论点赞客户列表");
-                    tabTitles.add("给评论点赞客户发送私信模板");
-
-                    fragmentClasses.add(DevPraiseFragment.class);
-                    fragmentClasses.add(DevAutoReplyFragment.class);
-                    fragmentBundles.add(DevPraiseFragment.getBundle(mReplyEnum));
-                    fragmentBundles.add(DevAutoReplyFragment.getBundle(AutoReplyEnum.PRIVATE));
+                    addTab(DevTab.CUSTOMERS, "评论点赞客户列表",
+                            DevPraiseFragment.class, DevPraiseFragment.getBundle(mReplyEnum));
+                    addTab(DevTab.MESSAGE_TEMPLATE, "给评论点赞客户发送私信模板",
+                            DevAutoReplyFragment.class, DevAutoReplyFragment.getBundle(AutoReplyEnum.PRIVATE));
                     videoUrl=VideoUrlString.video_009;
                     title="开发评论点赞客户";
                     break;
@@ -115,13 +171,10 @@
                 case INDEX:
                     viewModel.setTitleText("开发进入主页客户");
 
-                    tabTitles.add("进入主页客户列表");
-                    tabTitles.add("给进入主页客户发送私信模板");
-
-                    fragmentClasses.add(DevPraiseFragment.class);
-                    fragmentClasses.add(DevReplySetFragment.class);
-                    fragmentBundles.add(DevPraiseFragment.getBundle(mReplyEnum));
-                    fragmentBundles.add(DevReplySetFragment.getBundle(mReplyEnum));
+                    addTab(DevTab.CUSTOMERS, "进入主页客户列表",
+                            DevPraiseFragment.class, DevPraiseFragment.getBundle(mReplyEnum));
+                    addTab(DevTab.MESSAGE_TEMPLATE, "给进入主页客户发送私信模板",
+                            DevReplySetFragment.class, DevReplySetFragment.getBundle(mReplyEnum));
                     videoUrl=VideoUrlString.video_009;
                     binding.tvJc.setVisibility(View.GONE);
                     title="开发进入主页客户";
@@ -130,12 +183,10 @@
                 // own video.
                 case FANS_FOLLOW:
                     viewModel.setTitleText("开发关注客户");
-                    tabTitles.add("关注客户列表");
-                    tabTitles.add("给关注客户发送私信模板");
-                    fragmentClasses.add(DevPraiseFragment.class);
-                    fragmentClasses.add(DevReplySetFragment.class);
-                    fragmentBundles.add(DevPraiseFragment.getBundle(mReplyEnum));
-                    fragmentBundles.add(DevReplySetFragment.getBundle(mReplyEnum));
+                    addTab(DevTab.CUSTOMERS, "关注客户列表",
+                            DevPraiseFragment.class, DevPraiseFragment.getBundle(mReplyEnum));
+                    addTab(DevTab.MESSAGE_TEMPLATE, "给关注客户发送私信模板",
+                            DevReplySetFragment.class, DevReplySetFragment.getBundle(mReplyEnum));
                     videoUrl=VideoUrlString.video_010;
                     break;
 
@@ -148,23 +199,26 @@
             // Without a page type, the first tab is still DevPraiseFragment, given the null enum,
             // and the second is the video label list.
             viewModel.setTitleText("粉丝标签管理");
-            tabTitles.add("粉丝列表");
-            tabTitles.add("标签管理");
-            fragmentClasses.add(DevPraiseFragment.class);
-            fragmentClasses.add(VideoLabelListFragment.class);
-            fragmentBundles.add(DevPraiseFragment.getBundle(mReplyEnum));
-            fragmentBundles.add(VideoLabelListFragment.getBundle(false));
+            addTab(DevTab.CUSTOMERS, "粉丝列表",
+                    DevPraiseFragment.class, DevPraiseFragment.getBundle(mReplyEnum));
+            addTab(DevTab.LABELS, "标签管理",
+                    VideoLabelListFragment.class, VideoLabelListFragment.getBundle(false));
             videoUrl=VideoUrlString.video_011;
             title="粉丝标签管理";
         }
 
         // The indicator receives the titles and the pager; titles match pages only because all
         // three lists were filled in the same order.
-        MagicUtils.init(binding.magicIndicator,tabTitles,binding.vp2,entity,false);
-        binding.vp2.setAdapter(new BaseVp2Adapter(DevHomeActivity.this, fragmentClasses, fragmentBundles));
+        MagicUtils.init(binding.magicIndicator,mTabTitles,binding.vp2,entity,false);
+        binding.vp2.setAdapter(new BaseVp2Adapter(DevHomeActivity.this, mFragmentClasses, mFragmentBundles));
         // Keeps every tab's fragment alive once created, so switching tabs does not rebuild its
         // list.
-        binding.vp2.setOffscreenPageLimit(fragmentClasses.size());
+        binding.vp2.setOffscreenPageLimit(mFragmentClasses.size());
+        // Must follow setAdapter, because the pager limits the position to the adapter's pages.
+        // Jumps without animation so that the first tab does not slide past on opening.
+        if (mInitialIndex>0){
+            binding.vp2.setCurrentItem(mInitialIndex,false);
+        }
         //禁止页面滑动
         binding.vp2.setUserInputEnabled(false);
 
